The test game starts only once per JVM, and any later start request is silently ignored. A test that asks for "neoforge" after another test has started "fabric" runs on fabric without knowing it. The same happens to a test that asks for its own game directory after the game already runs elsewhere. A mismatched request should fail loudly, and tests should be able to ask which loader is actually running.

Today `start(String loader, Path dir)` returns as soon as `started` is true. Neither the loader nor the directory of the later request is compared with what actually started. The one-argument `start(String loader)` first creates a fresh temporary directory and only then delegates. So every repeated call leaves an empty directory behind before being ignored. Surefire forks one JVM per test class, so in practice each class asks for a single loader. Some classes ask for "fabric" and one asks for "neoforge". If two requests ever meet in one JVM, through a changed fork setting or a class that starts both, the second test runs against the wrong loader and passes or fails for the wrong reason.

I want the helper to remember which loader it started. A repeated request for the same loader stays a no-op. A request for a different one throws an `IllegalStateException` that names both loaders. The explicit-directory overload should likewise reject a directory that differs from `gameDir`, because a caller passing its own directory expects the game files to land there. The one-argument overload cannot have a meaningful directory mismatch, since it never chose one. So it checks only the loader, and it checks before creating a temporary directory, which also stops the stray empty directories. Quietly restarting the game on the other loader is not an option, because `Start.start` is the README's one-time boot and the rest of the program probably assumes it runs once. Failing is the honest choice.

For example, suppose `start("fabric")` runs and then `start("fabric")` runs again. Both today and afterwards the second call does nothing, except that it no longer creates a temp directory. If `start("fabric")` is followed by `start("neoforge")`, the present code returns silently and the caller believes neoforge is up. The new code throws "The game already runs on fabric, not neoforge". A small public `loader()` accessor returns the started loader, or null before any start, so tests can assert what they are running against.

The loader is recorded only after `Start.start` returns, alongside `started = true`. If booting throws, the helper stays unstarted and a retry is still possible. The comparison goes through a private helper so that both overloads word the message the same way. The class comment says the game starts once per JVM. It needs a sentence noting that later calls must agree with the first, or the new exception would surprise a reader.

Existing callers pass one loader per class and never an explicit directory that conflicts, so they keep working unchanged. A test worth writing would start "fabric", then assert that `start("neoforge")` throws and that `loader()` still returns "fabric".

@@ -22,21 +22,32 @@
 
 /**
  * Starts the game once per test JVM (Surefire forks one per test class) through the README's start, in a
- * temporary game directory, and makes players for the tests.
+ * temporary game directory, and makes players for the tests. Later starts in the same JVM must ask for the same
+ * loader (and, if they give one, the same game directory), or they fail instead of silently running on the first.
  */
 public final class TestGame {
     public static Path gameDir;
     private static boolean started;
+    private static String startedLoader;
 
     public static synchronized void start(String loader) throws Exception {
+        if (started) {
+            requireLoader(loader);
+            return;
+        }
         start(loader, Files.createTempDirectory("trvirtuoso"));
     }
 
     public static synchronized void start(String loader, Path dir) throws Exception {
-        if (started) return;
+        if (started) {
+            requireLoader(loader);
+            if (!gameDir.equals(dir)) throw new IllegalStateException("The game already runs in " + gameDir + ", not " + dir);
+            return;
+        }
         gameDir = dir;
         System.setProperty("gameDir", gameDir.toString());
         Start.start(loader);
+        startedLoader = loader;
         started = true;
     }
 
@@ -70,4 +81,15 @@
     public static int count(class_1657 player, class_1792 item) {
         return Arrays.stream(player.getInventory()).filter(stack -> stack.method_31574(item)).mapToInt(class_1799::getCount).sum();
     }
+
+    /**
+     * The loader the game was started with, or null before it is started.
+     */
+    public static synchronized String loader() {
+        return startedLoader;
+    }
+
+    private static void requireLoader(String loader) {
+        if (!startedLoader.equals(loader)) throw new IllegalStateException("The game already runs on " + startedLoader + ", not " + loader);
+    }
 }
